The authorization request URI can only carry the fixed set of flow parameters plus whatever already sits in the base URI's query. A caller that needs one more authorization parameter for a single request, such as prompt or login_hint, must edit the base URI first, and a value already in the base query cannot be replaced per request. The builder should accept optional extra parameters for a request. A non-empty extra value should win over the base query's value for the same key, and empty values should be dropped. A key that the flow sets itself should be refused with an error that names all such keys.

Today appendOidcParams rebuilds the URI from the scheme, authority and path of the base. It copies the base query except nonce, state and redirect_uri, and then appends seven parameters of its own: redirect_uri, code_challenge, code_challenge_method, thumbprint, nonce, state and sso_context_client_id. buildValidatedUri calls it and then reads the required AuthParam keys back from the finished query. Nothing else can enter the query. The only way to add a parameter is to put it into the base URI before the call, and a value that is already there cannot be changed.

That is awkward for the presenter that builds the authorization request. It gets the base from buildFrontUri and passes it straight on to buildValidatedUri. A one-off parameter such as prompt would have to be spliced into that base with a separate Uri.Builder step. And because the base copy keeps the first value of each key, adding a second prompt to a base that already has one leaves the old value as the one getQueryParameter returns.

I want an optional map of extra parameters, keyed by plain strings. AuthParam is an enum, so it would only allow keys someone already put into it. Authorization parameters vary by provider, and string keys match how the base query is copied: as raw names. buildUriWithParams in the same class takes a map too, so a map keeps the two builders alike. It also keeps that method's rule that entries with empty values are dropped, not appended as key=.

Both public entry points stay as they are. The presenter calls buildValidatedUri with nine arguments, and appendOidcParams is public final, so other code may call it. Each of them becomes a thin delegate that passes null to a new overload with one more trailing parameter. Passing null means no extras, and the output is exactly what it is today. There is only one ten-argument buildValidatedUri and one nine-argument appendOidcParams, so a null literal in the delegating calls is not ambiguous, and the existing nine-argument call still resolves to the old method.

Next, how extras interact with the base query. Appending them blindly would make duplicates whenever the base already has that key, and the base value would still be read first. So the copy loop also skips any base key that has a non-empty extra value. The extra then replaces it, and it lands after the flow parameters in the map's iteration order. If an extra has an empty value, it is dropped and the base value survives. That matches the rule that empty means not given.

The seven keys that appendOidcParams sets itself are a different matter. Letting an extra override redirect_uri, nonce or state would quietly change the flow, and appending it would create a second value that validation might read instead of the real one. I refuse them outright. The method collects every extra key that names one of those seven and throws an IllegalArgumentException that lists them all. It logs through Logger.logVerbose first, just as both validators in this class already report missing keys. The check runs on key names alone, whatever the value, so even an empty-valued redirect_uri extra is rejected. That is simpler to explain than a check that depends on the value. The seven names live in one private array, FLOW_PARAMS, so the list and the appends below it are easy to compare.

The check lives in appendOidcParams, not in buildValidatedUri, so both overloads are guarded. It runs before any building starts.

Validation in buildValidatedUri does not change. It still reads the required keys from the final URI, so an extra can satisfy a required AuthParam whose name is not one of the seven flow keys. The comment on the new overload says this. The comment above the copy loop now mentions the extra skip, since it would otherwise be wrong.

Edge cases. A null map behaves exactly like the old code. An empty map does too. A null key in the map is skipped when appending, so no literal null name reaches the builder. isFlowParam returns false for it through TextUtils.equals, and hasExtraValue cannot match a real base key with it. A map whose only extras have empty values leaves the URI as it is today. The delegate that passes null must not trip the conflict check, and it doesn't, because that loop only runs when the map is non-null.

An example. Take a base whose query is scope=openid&prompt=login, and extras of prompt mapped to none and login_hint mapped to "". Today there is no way to pass those extras, and the result is scope=openid&prompt=login followed by the seven flow parameters. With the change, the result is scope=openid, then the seven flow parameters, then prompt=none. The base prompt is gone because it was overridden, and login_hint does not appear because its value is empty.

A second example: extras of nonce mapped to abc and state mapped to xyz. With the change, appendOidcParams throws an IllegalArgumentException whose message lists both keys and the base URI, before anything is built. Without extras, the same call behaves as before. The message text for missing required keys in buildValidatedUri stays the same.

Tests should cover several things. The old nine-argument buildValidatedUri should give the same URI as the new one with null. A non-empty extra should replace a base value and appear once, after sso_context_client_id. An empty extra should leave the base value alone. A null key should be ignored. Every one of the seven flow keys should be rejected, all at once. A required key should be accepted when only an extra supplies it.

@@ -28,6 +28,17 @@
 {
 
     public static final String TAG = "x";
+
+    // Keys that appendOidcParams always sets itself; extra parameters may not use them.
+    private static final AuthParam[] FLOW_PARAMS = {
+            AuthParam.redirect_uri,
+            AuthParam.code_challenge,
+            AuthParam.code_challenge_method,
+            AuthParam.thumbprint,
+            AuthParam.nonce,
+            AuthParam.state,
+            AuthParam.sso_context_client_id
+    };
 
     // Checks every required key before building, so the exception lists all missing keys together;
     // a key mapped to an empty string counts as missing. Optional entries with empty values are
@@ -131,9 +142,26 @@
                                     , @Nullable String clientIdForSsoContext
                                     , @NonNull final AuthParam[] requiredParams )
     {
+        return buildValidatedUri( baseUri, clientId, challenge, codeChallengeMethod
+                , thumbprint, nonce, state, clientIdForSsoContext, requiredParams, null );
+    }
+
+    // Same as above, with extra authorization parameters (for example prompt or login_hint)
+    // appended after the flow parameters. Required keys are read from the final query, so an extra
+    // parameter can satisfy one. See appendOidcParams for how extras combine with the base query.
+    public Uri buildValidatedUri(@NonNull Uri baseUri
+                                    , @Nullable String clientId
+                                    , @Nullable String challenge
+                                    , @Nullable String codeChallengeMethod
+                                    , @Nullable String thumbprint
+                                    , @Nullable String nonce, @Nullable String state
+                                    , @Nullable String clientIdForSsoContext
+                                    , @NonNull final AuthParam[] requiredParams
+                                    , @Nullable final Map < String,String > extraParams )
+    {
         Uri validUri = appendOidcParams( baseUri, clientId
                 , challenge, codeChallengeMethod
-                , thumbprint, nonce, state, clientIdForSsoContext );
+                , thumbprint, nonce, state, clientIdForSsoContext, extraParams );
         Set < String > actualParamKeys = validUri.getQueryParameterNames();
         List < AuthParam > emptyParamList = new ArrayList < AuthParam >();
         for ( AuthParam key : requiredParams )
@@ -157,6 +185,36 @@
         , String challenge, String codeChallengeMethod
         , String thumbprint, String nonce, String state, String clientIdForSsoContext )
 {
+        return appendOidcParams( baseUri, clientId, challenge, codeChallengeMethod
+                , thumbprint, nonce, state, clientIdForSsoContext, null );
+    }
+
+    // Extra parameters with empty values or null keys are dropped; a non-empty extra replaces the
+    // base query's value for the same key and follows the flow parameters in the map's iteration
+    // order. Extras naming a key this method sets itself are rejected, whatever their value, with an
+    // IllegalArgumentException listing all of them.
+    public final Uri appendOidcParams( Uri baseUri, String clientId
+        , String challenge, String codeChallengeMethod
+        , String thumbprint, String nonce, String state, String clientIdForSsoContext
+        , Map < String,String > extraParams )
+{
+        List < String > conflictKeyList = new ArrayList < String >();
+        if ( null != extraParams )
+        {
+            for ( String key : extraParams.keySet() )
+            {
+                if ( isFlowParam( key ) )
+                {
+                    conflictKeyList.add( key );
+                }
+            }
+        }
+        if ( 0 < conflictKeyList.size() )
+        {
+            String message = "Extra param overrides flow param. (" + conflictKeyList + ") For URI:" + baseUri;
+            Logger.logVerbose( TAG, message );
+            throw new IllegalArgumentException( message );
+        }
 
         // Rebuilds from scheme, authority and path only, so the base fragment is dropped and the
         // query is copied selectively below.
@@ -165,12 +223,14 @@
         .path( baseUri.getPath() );
 
         // Copies the base query except nonce, state and redirect_uri, which are set below so each
-        // appears once; a key repeated in the base is copied once, with its first value.
+        // appears once, and except keys given a non-empty extra value, which replaces them; a key
+        // repeated in the base is copied once, with its first value.
         for ( String key : baseUri.getQueryParameterNames() )
         {
         if ( TextUtils.equals( key, AuthParam.nonce.name() )
         || TextUtils.equals( key, AuthParam.state.name() )
         || TextUtils.equals( key, AuthParam.redirect_uri.name() )
+        || hasExtraValue( extraParams, key )
             )
         {
             continue;
@@ -186,7 +246,36 @@
 
         buider.appendQueryParameter( AuthParam.state.name(), state );
         buider.appendQueryParameter( AuthParam.sso_context_client_id.name(), clientIdForSsoContext );
+        if ( null != extraParams )
+        {
+            for ( String key : extraParams.keySet() )
+            {
+                String value = extraParams.get( key );
+                if ( null == key || TextUtils.isEmpty( value ) )
+                {
+                    continue;
+                }
+                buider.appendQueryParameter( key, value );
+            }
+        }
         return buider.build();
     }
 
+    private static boolean isFlowParam( String key )
+    {
+        for ( AuthParam param : FLOW_PARAMS )
+        {
+            if ( TextUtils.equals( key, param.name() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasExtraValue( @Nullable Map < String,String > extraParams, String key )
+    {
+        return null != extraParams && ! TextUtils.isEmpty( extraParams.get( key ) );
+    }
+
 }
